`PasswordChangeModule` hard-wires three parts of the orchestrator view model: the flow callback, the `RxEnvironment` and the `PasswordChangeHandle`. A component test or special host that needs a different handle must replace the whole module and repeat its view model wiring. Please let a subclass of the module replace each part on its own, while everything else keeps working as it does now.

A part should be created only when a view model is really built. Today a new callback is made on every injection, even when the stored view model is returned. The plain module must supply the same view model as before.

`provideOrchestratorViewModel` currently does two jobs at once. It decides which view model instance the fragment gets, through `ViewModelProviders` and the fragment's store, and it decides what that view model is made of. The second decision is fixed: the body calls the constructors of `PasswordChangeFlowCallback`, `RxEnvironment` and `PasswordChangeHandle` directly, and passes a literal `false` as the last argument of the handle.

That matters because these three objects are not parameters of the provider. The schedulers and `fonProvider` arrive as arguments, so whoever calls the provider or configures the graph can substitute them. The callback, the environment and the handle are built inside the body, so nothing outside can reach them. Since `PasswordChangeModule` is a final Kotlin class, a test that wants another handle has to copy the whole function, including the factory and the lookup by class.

There is a second awkwardness next to it. The callback is created before the call to `ViewModelProviders.of`, outside the construction lambda. The existing comment says so openly: a new callback is made on every call, and only one captured by a lambda that actually runs reaches a view model. This is harmless while the callback is a plain constructor call. It becomes misleading once someone can replace that creation, because a replacement would run for injections that never use its result.

The plan is to make the class open and move each of the three constructions into its own protected open function: `createCallback`, `createEnvironment` and `createHandle`. The lambda calls them and then passes the results to `PasswordChangeOrchestratorViewModel` exactly as it does now. The provider itself stays final, so a subclass can change the parts but not the scoping or the lookup, which are the pieces that keep one view model per fragment store.

I consider two other routes. The first is to turn the three objects into parameters of the provider, with separate provides methods behind them. That changes the signature that the generated factory calls, and Dagger would then construct all three on every injection, which is the opposite of what I want. An unqualified `RxEnvironment` binding might also collide with one in a child graph, although I would have to check that. The second route is to pass creation lambdas to the module's constructor. It works, but it adds constructor parameters to a class that Dagger presumably instantiates without arguments, and overriding a function is easier to read.

Existing users are unaffected. `PasswordChangeComponent` refers to the module by class, and the generated provider factory holds a `PasswordChangeModule` field, which accepts a subclass instance just as well. The class keeps its parameterless constructor, and the provider keeps its name, parameters and return type. The new functions carry no Dagger annotation, so they add no bindings to the graph.

The first example is a fragment that causes two injection requests, starting from an empty store. Under the present code the first call creates callback A, runs the lambda and stores a view model that holds A. The second call creates callback B, finds the stored view model, and drops B together with the unused lambda. With the callback created inside the lambda, the first call still creates A and stores it with the view model, while the second call creates no callback at all. Both calls return the same view model as before, and the number of callbacks falls from two to one.

The second example is a subclass that overrides only `createHandle` and builds the handle with `true` as the last argument. At present that is impossible without duplicating the provider, because the `false` sits in the middle of the lambda. Afterwards the subclass receives the fragment, `fonProvider` and the shared callback, and returns its own handle. The environment and the callback still come from the default functions, and the plain module still passes `false`.

Sharing the callback is the invariant I must not lose. The handle and the view model have to refer to one object, so the lambda calls `createCallback` once, keeps the result in a local value, and gives that value both to `createHandle` and to the view model. If `createHandle` made its own callback, an override could silently separate the two. Passing it as an argument makes the expected wiring plain to anyone writing an override.

The schedulers need care as well, because all four have the type `Scheduler` and the compiler cannot detect a swap. `RxEnvironment` takes them in the order io, ui, computation, new, while the provider lists ui first. I give `createEnvironment` the provider's order, call it with named arguments, and keep the positional call to `RxEnvironment` in a single place with the comment that explains the order. Each call of the default function also creates a new `CompositeDisposable`, so every view model still has its own, and the documentation asks an override to do the same.

Two limits remain. A stored view model keeps the parts it was built with, so using a different subclass later has no effect until the fragment's store is cleared. This matches the way `fragment.payload` is treated already. Also, whether a test can hand a subclass to the component depends on the component's builder, which I still have to check. Calling the provider directly on a subclass instance works either way, given a fragment. Several existing comments describe the eager callback, so the header and the note inside the provider have to change along with the behaviour.

A test should use a subclass that counts calls to its three overrides and delegates to the default versions. Two calls to the provider with the same fragment should return the same instance and leave every counter at one. A further check should record the callback received by `createHandle` and assert that it is the object returned by `createCallback`. A last one should give `createEnvironment` four distinct schedulers and assert that each arrives under the right parameter name, since a swap there would otherwise compile and go unnoticed.

@@ -2,8 +2,9 @@
  * Supplies the orchestrator fragment's view model and declares the five screen subcomponents, so
  * their builders exist in this graph for the binder's map. The view model comes from
  * ViewModelProviders scoped to the fragment, so the construction lambda runs only when the
- * fragment's store has no instance yet. Otherwise the stored view model is returned, and the newly
- * created callback and unused lambda are dropped.
+ * fragment's store has no instance yet. Otherwise the stored view model is returned, and the
+ * unused lambda is dropped. The callback, Rx environment and handle come from open functions, so
+ * a subclass of the module can replace any of them without repeating the view model wiring.
  */
 package com.meldalor.process.passwordchange.di.module
 
@@ -48,11 +49,17 @@
 /**
  * The provider is unscoped, so Dagger calls it for every injection request; reuse comes from the
  * ViewModelStore, not from Dagger.
+ *
+ * The class is open for its create functions only. Each of them runs once for every view model that
+ * is built, and not at all when a stored view model is returned.
  */
-class PasswordChangeModule {
+open class PasswordChangeModule {
 
     // orchestrator view model
 
+    /**
+     * Stays final, so every subclass keeps the same scoping and lookup.
+     */
     @Provides
     fun provideOrchestratorViewModel(
             fragment: PasswordChangeOrchestratorFragment,
@@ -63,30 +70,22 @@
             @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
             @Named("NEW_THREAD") newScheduler: Scheduler
     ): IPasswordChangeOrchestratorViewModel {
-        // Created outside the lambda, so a new callback is made on every call, but only one
-        // captured by a lambda that actually runs reaches a view model.
-        val callback = PasswordChangeFlowCallback()
         // Both the factory key and the lookup use PasswordChangeOrchestratorViewModel's class; the
         // result is returned as the interface type.
         return ViewModelProviders.of(
                 fragment,
                 SimpleViewModelFactory(
                         SimpleViewModelFactory.Provider(PasswordChangeOrchestratorViewModel::class.java) {
-                            // Each view model gets its own CompositeDisposable. The scheduler
-                            // arguments are positional and ordered io, ui, computation, new,
-                            // unlike the parameter list, so they must follow RxEnvironment's
-                            // constructor order.
-                            val environment = RxEnvironment(
-                                    CompositeDisposable(), ioScheduler, uiScheduler, computationScheduler, newScheduler
-                            )
                             // The handle and the view model below receive the same callback
                             // instance, so both refer to one shared object.
-                            val handle = PasswordChangeHandle(
-                                    fonProvider,
-                                    callback,
-                                    fragment,
-                                    false
+                            val callback = createCallback()
+                            val environment = createEnvironment(
+                                    uiScheduler = uiScheduler,
+                                    ioScheduler = ioScheduler,
+                                    computationScheduler = computationScheduler,
+                                    newScheduler = newScheduler
                             )
+                            val handle = createHandle(fragment, fonProvider, callback)
                             // fragment.payload is read only here, when the view model is first
                             // built; a later fragment instance reusing the stored view model does
                             // not pass its payload again.
@@ -102,4 +101,38 @@
         )[PasswordChangeOrchestratorViewModel::class.java]
     }
 
+    // replaceable parts of the view model
+
+    /**
+     * Creates the callback that the handle and the view model share.
+     */
+    protected open fun createCallback(): PasswordChangeFlowCallback = PasswordChangeFlowCallback()
+
+    /**
+     * Creates the environment of one view model. An override should also use a new
+     * CompositeDisposable each time, so that no two view models share one.
+     */
+    protected open fun createEnvironment(
+            uiScheduler: Scheduler,
+            ioScheduler: Scheduler,
+            computationScheduler: Scheduler,
+            newScheduler: Scheduler
+    ): RxEnvironment {
+        // The scheduler arguments are positional and ordered io, ui, computation, new, unlike the
+        // parameter list, so they must follow RxEnvironment's constructor order.
+        return RxEnvironment(
+                CompositeDisposable(), ioScheduler, uiScheduler, computationScheduler, newScheduler
+        )
+    }
+
+    /**
+     * Creates the handle. An override should pass on the given callback, because the view model
+     * receives the same instance.
+     */
+    protected open fun createHandle(
+            fragment: PasswordChangeOrchestratorFragment,
+            fonProvider: FonProvider,
+            callback: PasswordChangeFlowCallback
+    ): PasswordChangeHandle = PasswordChangeHandle(fonProvider, callback, fragment, false)
+
 }
